The characters page button message is harder to read and maintain than its job needs. Decoding assigns each field by hand instead of reusing the existing constructor. The network handler copies every field into a local just to pass it straight on. The button dispatch is a chain of separate checks that are all tested even after one has matched. The class should express its mapping from button id to biography page, and its packet decoding, once and plainly. The wire format, the page each id opens and the position check must all stay exactly as they are.

This message class has three jobs. It decodes four ints from a FriendlyByteBuf, it queues work on the server when the packet arrives, and it maps a button id to one of five biography pages. Each job is done correctly today, but each is written out longer than it needs to be. As more pages are added, the repetition makes it easier to slip.

Decoding is the first spot. The buffer constructor assigns buttonID, x, y and z one by one from four readInt calls. Right below it, the four-int constructor performs the same four assignments from its parameters. That means there are two places that know how the fields are filled. A final field added later would have to be remembered in both. I want the buffer constructor to delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()).

I have to be careful about ordering, because the comment above the reads exists for that reason. Java evaluates constructor arguments strictly left to right. So the first readInt still feeds buttonID and the next three feed x, y and z, which matches the order that buffer writes them. Nothing on the wire changes. A client on the old code and a server on the new one, or the reverse, still agree byte for byte.

Take a packet carrying the ints 1, 10, 64 and -5. The current constructor yields buttonID 1, x 10, y 64, z -5. The delegating constructor yields exactly the same, because the four reads happen in the same sequence. The comment stays, and I reword it to say why the delegation keeps the order, so it does not go stale.

The handler is the second spot. Inside the enqueueWork lambda it stores context.getSender() in a Player local. It then copies message.buttonID, message.x, message.y and message.z into four more locals and hands all five to handleButtonAction. The locals add nothing: the lambda already captures message and context, and the fields are final. I collapse this to one call, handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z). I keep the comment about the sender, since it still explains where the level for the position check comes from.

setPacketHandled(true) still runs immediately after enqueueWork, outside the lambda. The comment saying the queued work runs afterwards therefore stays true. getSender() is still called inside the queued work rather than eagerly. That is the same point in time as today, so the sender is looked up on the main thread as before.

The dispatch is the third and largest spot. After the m_46749_ guard there are five independent if statements, one per id from 0 to 4. Each calls BookOfXCategoriesPageButtonMessage.openPage with a title string and a menu constructor reference. Because they are separate ifs rather than an else chain, every comparison runs even after one has matched. A reader also has to check each condition to be sure no two ids overlap.

A switch on buttonID states the intent directly: exactly one branch per id, and nothing for any other value. I use arrow-form cases so there is no break to forget and no fall-through risk. The title comment that sits on the id 1 branch today moves above the switch, since it applies to every case.

I considered going further and building a table of title strings and menu factories indexed by id. The parameter type openPage expects for the factory is declared in the sibling class and is probably a functional interface of its own. I would have to commit to that type here, and I would rather not tie this class to its exact shape. The switch keeps each openPage call exactly as it is today, with the same arguments in the same order. That makes it the safer simplification.

The edge cases behave as before. For buttonID 2 the current code skips ids 0 and 1, opens "BookOfXBioFatalErrorPage" with BookOfXBioFatalErrorPageMenu::new, and then still evaluates the checks for 3 and 4. The switch goes straight to the case for 2 and opens the same page. For buttonID 7, or -1, no if matches today and nothing opens. The switch has no default, so again nothing opens, and the example comment about out-of-range ids stays accurate.

The position check still returns before any dispatch when the chunk is not loaded. The switch sits after that return, so an unloaded position opens nothing for any id. The screen also calls handleButtonAction directly on the client with ids 0 to 4. Its signature is unchanged, so those calls compile and behave as before.

Nothing else in the class needs to change. buffer keeps writing the same four ints in the same order, and registerMessage still hands the same encoder, the buffer-constructor decoder and the handler to addNetworkMessage. The public four-int constructor keeps its signature, so the screen's new BookOfXDemonsCharactersPageButtonMessage(id, x, y, z) calls are unaffected.

A test should pin down two things. First, a round trip through buffer and the buffer constructor must return the same buttonID, x, y and z, including negative coordinates such as z -5. That catches any reordering of the reads. Second, each id from 0 to 4 must reach openPage with the title it reaches today, and an id outside that range must reach no page at all.

@@ -31,12 +31,9 @@
 	private final int buttonID, x, y, z;
 
 	public BookOfXDemonsCharactersPageButtonMessage(FriendlyByteBuf buffer) {
-		// Reads in the order buffer writes, buttonID and then x, y and z; changing one order
-		// without the other mixes up the fields.
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Reads in the order buffer writes, buttonID and then x, y and z; the arguments are
+		// evaluated left to right, so changing one order without the other mixes up the fields.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public BookOfXDemonsCharactersPageButtonMessage(int buttonID, int x, int y, int z) {
@@ -58,12 +55,7 @@
 		context.enqueueWork(() -> {
 			// The sender is the player whose client sent the packet; its level is used for the
 			// position check.
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		// Set straight away; the queued work runs afterwards.
 		context.setPacketHandled(true);
@@ -76,21 +68,13 @@
 			return;
 		// Example: id 2 opens the FatalError page, while ids below 0 or above 4 match no branch
 		// and open nothing.
-		if (buttonID == 0) {
-			BookOfXCategoriesPageButtonMessage.openPage(entity, x, y, z, "BookOfXBioNeedlemousePage", BookOfXBioNeedlemousePageMenu::new);
-		}
-		if (buttonID == 1) {
-			// Each title string is shown as written, since openPage wraps it in a Component.
-			BookOfXCategoriesPageButtonMessage.openPage(entity, x, y, z, "BookOfXBioEndPage", BookOfXBioEndPageMenu::new);
-		}
-		if (buttonID == 2) {
-			BookOfXCategoriesPageButtonMessage.openPage(entity, x, y, z, "BookOfXBioFatalErrorPage", BookOfXBioFatalErrorPageMenu::new);
-		}
-		if (buttonID == 3) {
-			BookOfXCategoriesPageButtonMessage.openPage(entity, x, y, z, "BookOfXBioLordXLurkerPage", BookOfXBioLordXLurkerPageMenu::new);
-		}
-		if (buttonID == 4) {
-			BookOfXCategoriesPageButtonMessage.openPage(entity, x, y, z, "BookOfXBioTailsDollPage", BookOfXBioTailsDollPageMenu::new);
+		// Each title string is shown as written, since openPage wraps it in a Component.
+		switch (buttonID) {
+			case 0 -> BookOfXCategoriesPageButtonMessage.openPage(entity, x, y, z, "BookOfXBioNeedlemousePage", BookOfXBioNeedlemousePageMenu::new);
+			case 1 -> BookOfXCategoriesPageButtonMessage.openPage(entity, x, y, z, "BookOfXBioEndPage", BookOfXBioEndPageMenu::new);
+			case 2 -> BookOfXCategoriesPageButtonMessage.openPage(entity, x, y, z, "BookOfXBioFatalErrorPage", BookOfXBioFatalErrorPageMenu::new);
+			case 3 -> BookOfXCategoriesPageButtonMessage.openPage(entity, x, y, z, "BookOfXBioLordXLurkerPage", BookOfXBioLordXLurkerPageMenu::new);
+			case 4 -> BookOfXCategoriesPageButtonMessage.openPage(entity, x, y, z, "BookOfXBioTailsDollPage", BookOfXBioTailsDollPageMenu::new);
 		}
 	}
 
